The order details screen gives up on the whole order when one part of the order JSON is incomplete. A product without an "img" field, a row element without an "Item", or a missing OrderHeaderList drops every product after that point, or even all of them, and the user cannot tell why. Each header entry and product should be read on its own, so that one bad entry costs only itself. A product without an image should still show its rows, with the existing "image failed to load" toast when tapped. When nothing at all can be read, the screen should say so in a toast instead of staying blank.

Right now initView wraps all of the parsing in one try block. The header loop calls getJSONObject("OrderHeaderList"), getJSONArray("OrderHead"), getJSONArray("Row") and getString("Item"). The product loop calls getJSONArray("Product"), getString("img"), getJSONArray("Productlist") and getString again for every Item. Any of these throws a JSONException the moment a key is missing. The single catch only prints the stack trace, so whatever was parsed before the throw is kept and everything after it is lost. The comments in that method already describe this as intended: "getString makes img required" and "a missing Product array throws after the header rows are filled". But nothing about the layout needs these fields to be present.

Take an input where OrderHeaderList has one OrderHead with Row [{"Item":"A"},{"Item":"B"}], and Product has two entries. The first has no "img" and a Productlist with one Row [{"Item":"X"}]. The second has "img" and its own rows. Today the header row ["A","B"] is added, then getString("img") throws on the first product, and the screen shows the header with zero products. The second product is fine, but it is never reached. With the new parsing, both products are added. The first gets an empty image URL and the row list [["X"]], and the second is added as it is today.

There is a second input to consider. A JSON that has a Product array but no OrderHeaderList fails on the first getJSONObject, before the product loop starts, so the screen is empty. Header and product parsing do not depend on each other at all, so this ordering dependency is accidental.

My approach is to keep initView as a thin driver and move the actual reading into small private methods: one for the header rows, one for the products, one that turns a Row array into a list of strings, and one that reads a text value. Each uses the opt variants of JSONObject and JSONArray. Those return null or a fallback instead of throwing, so every level can decide for itself what to skip. The one remaining try/catch covers only the construction of the JSONObject from the extra. Malformed JSON text is the only case where there is really nothing to salvage.

I considered keeping the get calls and adding a nested try/catch around each header entry and each product. That would also isolate failures. But it would scatter four or five catch blocks through the loops, and it would still lose a whole product when a single Item inside it is missing. Going down to the element level with opt calls is simpler to read, and it lets me decide per level whether to skip or substitute.

The substitution rules follow what the adapters already expect. A Row array becomes a list with one string per element, and positions are kept. That matters because TitleAdapter and RowAdapter treat index 0 as the title and index 1 as the subtitle. A row element with no Item, or one that is not an object, becomes "". So [{"Item":"A"},{"Value":"B"}], which throws today, becomes ["A",""] and shows A as title with an empty subtitle. Dropping the element instead would shift texts into the wrong slots.

A missing Row array makes the helper return null, and the caller skips that header entry or product row. An empty Row array still gives an empty list, as it does today, and both adapters already render that as "". For a present value, I keep optString semantics rather than special-casing JSON null. The getString call today turns a JSON null into the text "null", and optString does the same when the key is present. Only a key that is truly absent now reads as "". That keeps output for data that works today exactly as it is.

For products, the two lists productImages and productRowGroups must stay the same length. ProductAdapter takes its count from one and indexes the other by the same position. The new product parser only skips an entry when it is not a JSON object at all. Otherwise it always adds to both lists together: the image map with "img" read as "" when absent, and the row list, empty when Productlist is missing. So the lists can never drift apart, and the existing comment about adding them together still holds and moves into the method's doc.

An empty image URL is already handled downstream. The click listener checks TextUtils.isEmpty on the URL and shows the "图片加载失败" toast instead of opening the dialog. AppUtils.loadImage also takes a placeholder drawable, so it probably shows icon_user_profile for an empty URL. Log.e("IMG", ...) receives "" rather than null, which is safe.

ProductAdapter has a guard that is misleading in this new world. It returns the convertView unbound when the row list is null or when its toString has length zero. A list's toString is at least "[]", so the second test never fires. The first test can no longer fire either, because the parser never stores null. Leaving an early return there is also wrong in principle: a recycled view would keep the previous product's image and rows. Now that products without a Productlist can legitimately exist with an empty row list, I drop the guard. Every position gets a RowAdapter, possibly over an empty list, which clears stale rows, and the image bind and click listener run as before. I read the row list into a local once instead of calling productRowGroups.get(position) five times.

The scratch fields itemRow and productRows only existed to carry state across the old loops. With the helpers returning fresh lists, they are no longer needed. Both are private, so I remove them along with their doc comments rather than leave misleading "scratch" fields behind. The file header comment also gains a sentence that states the new tolerance, so the description of initView stays true.

The empty-screen case needs one new behaviour. If the extra is absent, empty or not valid JSON, or if both the header and product parts yield nothing, the activity currently just shows two empty lists. After parsing, I check whether titleRows and productImages are both empty and call showToast with "订单详情加载失败". This uses the same BaseActivity helper the click listener already uses. Since initView runs before initData builds the adapters, the lists are final by the time the toast decision is made.

The JSON format itself does not change. The keys are still OrderHeaderList, OrderHead, Row, Item, Product, img and Productlist, so the sender in ERPDetailsActivity, which passes one element of its data array as the "json" extra, keeps working unchanged. The debug log tags aaappp, aaammm and aaaooo keep logging the same lists.

A test should pin down several behaviours. A fully valid order produces the same titleRows, productImages and productRowGroups as before. A product missing "img" still appears, with "" as its URL, and later products still appear. A missing OrderHeaderList still yields products, and a missing Product still yields headers. A row element without Item keeps its position as "". A product without Productlist gives an empty row list at the matching index, so both lists keep equal length. Finally, a null or garbage extra leaves both lists empty and triggers the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details from the "json" extra. initView parses OrderHeaderList.OrderHead into
  * titleRows, and each Product entry into an image map in productImages plus its rows in
- * productRowGroups. initData creates adapters that read these same lists, so initView must have
+ * productRowGroups. Each part of the JSON is read on its own, so a missing or malformed header
+ * entry, product, row or item is skipped or read as empty text and the rest of the order still
+ * shows. initData creates adapters that read these same lists, so initView must have
  * filled them before the lists are shown. TitleAdapter shows header rows in mTitleList;
  * ProductAdapter shows one card per product in mList, each with an image and a nested RowAdapter
  * over that product's rows. A row with two or more texts uses a title/subtitle layout, and a row
@@ -53,10 +55,6 @@
      */
     private List<List<String>> titleRows;
     /**
-     * Scratch list, reassigned for every header or product row.
-     */
-    private List<String> itemRow;
-    /**
      * Index i holds {"img": url} of product i, in step with productRowGroups.
      */
     private List<Map<String, String>> productImages;
@@ -64,10 +62,6 @@
      * Index i holds the rows of product i, and each row is a list of Item strings.
      */
     private List<List<List<String>>> productRowGroups;
-    /**
-     * Scratch list, replaced for each product.
-     */
-    private List<List<String>> productRows;
     ProductAdapter productAdapter;
 
     {
@@ -83,57 +77,116 @@
 
     @Override
     public void initView() {
-
-        try {
-            // Set by ERPDetailsActivity from one element of its "data" array.
-            String json = getIntent().getStringExtra("json");
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject orderObject = jsonObject.getJSONObject("OrderHeaderList");
-            JSONArray orderArray = orderObject.getJSONArray("OrderHead");
-            for (int i = 0; i < orderArray.length(); i++) {
-                JSONObject object = orderArray.getJSONObject(i);
-                JSONArray rowArray = object.getJSONArray("Row");
-
-                // All Items of the Row are kept. Row [{"Item":"A"},{"Item":"B"}] becomes
-                // ["A","B"], which TitleAdapter shows as title "A" and subtitle "B".
-                itemRow = new ArrayList<>();
-                for (int j = 0; j < rowArray.length(); j++) {
-                    JSONObject row = rowArray.getJSONObject(j);
-                    itemRow.add(row.getString("Item"));
-                }
+        // Set by ERPDetailsActivity from one element of its "data" array.
+        String json = getIntent().getStringExtra("json");
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject != null) {
+            // Headers and products are read independently, so a missing OrderHeaderList still
+            // shows the products and a missing Product array still shows the headers.
+            parseHeaderRows(jsonObject.optJSONObject("OrderHeaderList"));
+            parseProducts(jsonObject.optJSONArray("Product"));
+            Log.e("aaaooo", productRowGroups.toString());
+        }
+        if (titleRows.isEmpty() && productImages.isEmpty()) {
+            showToast("订单详情加载失败");
+        }
+    }
+
+    /**
+     * Fills titleRows from OrderHeaderList.OrderHead. An entry that is not an object or has no
+     * Row array is skipped, and the other entries are still added.
+     */
+    private void parseHeaderRows(JSONObject orderObject) {
+        if (orderObject == null) {
+            return;
+        }
+        JSONArray orderArray = orderObject.optJSONArray("OrderHead");
+        if (orderArray == null) {
+            return;
+        }
+        for (int i = 0; i < orderArray.length(); i++) {
+            JSONObject object = orderArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            List<String> itemRow = parseItemRow(object.optJSONArray("Row"));
+            if (itemRow != null) {
                 titleRows.add(itemRow);
             }
-            // A missing Product array throws after the header rows are filled, so headers show
-            // without products.
-            JSONArray productArray = jsonObject.getJSONArray("Product");
-            for (int i = 0; i < productArray.length(); i++) {
-                productRows = new ArrayList<>();
-                JSONObject product = productArray.getJSONObject(i);
-                Map<String, String> map = new HashMap<>();
-                // getString makes "img" required for each product.
-                map.put("img", product.getString("img"));
-                JSONArray productlist = product.getJSONArray("Productlist");
+        }
+    }
+
+    /**
+     * Fills productImages and productRowGroups from the Product array. Both lists are always
+     * added to together, so they keep equal length. A product without "img" keeps an empty URL,
+     * a product without a Productlist array keeps an empty row list, and an entry that is not an
+     * object is skipped.
+     */
+    private void parseProducts(JSONArray productArray) {
+        if (productArray == null) {
+            return;
+        }
+        for (int i = 0; i < productArray.length(); i++) {
+            JSONObject product = productArray.optJSONObject(i);
+            if (product == null) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("img", readText(product, "img"));
+            List<List<String>> productRows = new ArrayList<>();
+            JSONArray productlist = product.optJSONArray("Productlist");
+            if (productlist != null) {
                 for (int j = 0; j < productlist.length(); j++) {
-                    JSONObject rowGroup = productlist.getJSONObject(j);
-                    JSONArray row = rowGroup.getJSONArray("Row");
-                    itemRow = new ArrayList<>();
-                    for (int k = 0; k < row.length(); k++) {
-                        JSONObject item = row.getJSONObject(k);
-                        itemRow.add(item.getString("Item"));
+                    JSONObject rowGroup = productlist.optJSONObject(j);
+                    if (rowGroup == null) {
+                        continue;
+                    }
+                    List<String> itemRow = parseItemRow(rowGroup.optJSONArray("Row"));
+                    if (itemRow == null) {
+                        continue;
                     }
                     Log.e("aaappp", itemRow.toString());
                     productRows.add(itemRow);
                 }
-                Log.e("aaammm", productRows.toString());
-                productImages.add(map);
-                // Added together with the image map, so both lists keep equal length even if a
-                // later product fails.
-                productRowGroups.add(productRows);
-            }
-            Log.e("aaaooo", productRowGroups.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            Log.e("aaammm", productRows.toString());
+            productImages.add(map);
+            productRowGroups.add(productRows);
+        }
+    }
+
+    /**
+     * Reads the Item of every element of a Row array. Positions are kept, so Row
+     * [{"Item":"A"},{"Item":"B"}] becomes ["A","B"] and is shown as title "A" and subtitle "B".
+     * An element that is not an object or has no Item is read as "". Returns null when the Row
+     * array itself is missing.
+     */
+    private List<String> parseItemRow(JSONArray rowArray) {
+        if (rowArray == null) {
+            return null;
+        }
+        List<String> itemRow = new ArrayList<>();
+        for (int k = 0; k < rowArray.length(); k++) {
+            itemRow.add(readText(rowArray.optJSONObject(k), "Item"));
+        }
+        return itemRow;
+    }
+
+    /**
+     * Returns the value of key as text, or "" when the object or the key is missing.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     @Override
@@ -185,12 +238,13 @@
                 productViewHolder.listView = convertView.findViewById(R.id.productList);
                 convertView.setTag(productViewHolder);
             } else productViewHolder = (ProductViewHolder) convertView.getTag();
-            if (productRowGroups.get(position) == null || productRowGroups.get(position).toString().length() == 0)
-                return convertView;
+            // Every product is bound, even one without rows: an empty RowAdapter clears rows left
+            // in a recycled view, and the image below is still loaded.
+            List<List<String>> rows = productRowGroups.get(position);
             // A new RowAdapter is created on every bind for this product's rows.
-            RowAdapter rowAdapter = new RowAdapter(productRowGroups.get(position));
-
-            Log.e("Erp_Order", productRowGroups.get(position).toString() + "   " + productRowGroups.get(position).size());
+            RowAdapter rowAdapter = new RowAdapter(rows);
+
+            Log.e("Erp_Order", rows.toString() + "   " + rows.size());
             productViewHolder.listView.setAdapter(rowAdapter);
             Log.e("IMG", productImages.get(position).get("img"));
             // Uses icon_user_profile as the placeholder image.
